The listener's from-cache flag is accurate when a cached body is replayed, but it never goes back to false. It is set just before the cached onSuccess and then stays true when the real network response arrives through onResult, and also when a request fails through onError. A listener shared by several requests, such as an activity presenter, also carries the flag into later requests that never touched the cache. Fresh responses and errors should never be reported as coming from the cache. A leftover mark from an earlier task should not show up when a new task starts.

Today the only place that touches the listener's from-cache state is the replay in onPreExecute. When useCache is on and SessionManager returns a stored body, requestResult parses it. If saveCache is also on, the listener gets setFromCache(true), and then onSuccess receives the replayed result. After that, onStart runs. Nothing in the class ever calls setFromCache with false, so the listener keeps the mark for as long as the listener object lives.

That is a real fault in this class's own job. The whole point of the flag is to let the listener tell a replayed cache body from a live one. deliverResult then reports the network outcome. It calls onError for a null result and onResult with the changed flag otherwise. Neither of these is ever a cached result. Yet a listener that reads its from-cache state inside onResult sees true whenever the same task replayed a cached body with saveCache on a moment earlier.

The leak also reaches past a single task. ApiRequest hands a presenter to setListener, and BaseActivityPresenter implements onStart for these tasks, so one presenter object probably serves many requests. Once one cached request has marked it, every later request on that presenter reports its results as cached. That includes requests with useCache off, since nothing ever sets the flag back to false.

Here is a concrete case. Take a task for the URL "api/news" with empty params and useCache and saveCache both true. The cache key is "api/news3938" and a body is stored under it. onPreExecute replays it, so the flag is true during the cached onSuccess, which is correct, and it stays true through onStart. The network returns an ok body. deliverResult compares hashes, stores the body and calls onResult, and the flag still reads true, which is wrong. Next, the same presenter runs a second task with useCache false. That task's onResult also sees true. With the fix, the first task's onResult sees false, and the second task sees false in onStart and in onResult.

The fix clears the flag at the two points where this class knows the result is not from the cache. The first is the start of onPreExecute, before any replay. This drops anything an earlier task left behind, for example a task that replayed a body and was then cancelled before deliverResult ran. The second is in deliverResult, right before the branch that decides between onError and onResult. Putting it there covers both outcomes with one call. The existing setFromCache(true) in the replay stays as it is, still gated on saveCache, so the cached onSuccess gets exactly what it gets today.

I deliberately keep the flag set through onStart when a replay happened. Today onStart runs with the flag true after a successful replay. A presenter may well use that to decide whether a loading indicator is needed when cached content is already on screen, and I do not want to change what onStart sees in that case. I could reset the flag in a finally block around the replay instead. That would be tidier, but it would silently change onStart's view. Clearing at deliverResult fixes every result callback and leaves onStart alone, except for the stale case, where a false value is the correct one.

I route both resets through a small private helper that only calls setFromCache when a listener is set. onPreExecute runs before the existing listener check, and a task without a listener must not start throwing there. Inside the replay, the NPE from a missing listener is already caught and logged, and I leave that path alone. In deliverResult the helper runs after the early return for a null listener, so the guard is redundant there but harmless. I add no new abstraction beyond that helper, and I call nothing new on ResponseListener. setFromCache is already called with a boolean, and passing false uses the same method.

Other edge cases are worth checking. If the cached body fails to parse, the exception comes before setFromCache(true), so the flag stays false from the reset at the top, and onStart sees false. Today it would see whatever an earlier task left. If onSuccess itself throws after the flag is set, the flag remains true through onStart, as it does today, and is cleared when the result arrives. With saveCache false, the replay never sets the flag, and the reset guarantees the cached onSuccess sees false rather than a leftover true. The changed computation, the cache write and the order of callbacks are all untouched.

Two comments need updating to stay true. The class header now has to say that the flag marks only the replayed body and is cleared for network results and errors. The comment above the replay should say that the flag set there lasts through onStart and is cleared once the network result is delivered.

A test should use a listener that records the from-cache state at each callback. It should prime SessionManager with a body under the URL-plus-params key and run a task with useCache and saveCache on. The cached onSuccess and onStart should see true, and onResult should see false. A second task on the same listener with useCache off should see false everywhere. A null result should reach onError with the flag false. A corrupt cached body should leave onStart at false.

If a caller ever depended on the flag still being true in onResult after a replay, its behaviour changes. But that dependence would rest on the very misreport this change removes, because that body came from the network.

@@ -3,7 +3,9 @@
  * onPreExecute can replay a cached body through onSuccess and then calls onStart. After the
  * request finishes, deliverResult reports onError for a null result. Otherwise it calls onResult
  * with a flag saying whether the body differs from the cached one. Successful bodies are stored in
- * SessionManager under a key built from the URL and the parameters.
+ * SessionManager under a key built from the URL and the parameters. The listener's from-cache flag
+ * marks only the replayed body: it is cleared when a task starts and again before the network
+ * result or the error is delivered.
  */
 package mobi.ixtevan.http;
 
@@ -41,12 +43,18 @@
     protected final void onPreExecute() {
         super.onPreExecute();
 
+        // Drop any mark a previous task on the same listener left behind, so only this task's
+        // replay can report a result as coming from the cache
+        markFromCache(false);
+
         // Serve a cached response first, keyed by URL and parameters
         if (useCache) {
             String cacheKey = cacheKey();
             String response = SessionManager.getInstance().get(cacheKey, DeviceIdProvider.getDeviceId());
             // A cached body is parsed into requestResult and reported through onSuccess before
             // onStart. Parse or listener failures are only logged, and onStart still follows.
+            // The from-cache flag set here lasts through onStart and is cleared once the network
+            // result is delivered.
             if (response != null)
                 try {
                     requestResult.parse(response);
@@ -73,6 +81,15 @@
         return getRequest().getUrl() + String.valueOf(getRequest().getParams()).hashCode();
     }
 
+    /**
+     * Records on the listener whether what it receives next comes from the cache.
+     */
+    private void markFromCache(boolean fromCache) {
+        if (this.listener != null) {
+            this.listener.setFromCache(fromCache);
+        }
+    }
+
     protected final void deliverResult(RequestResult<T> result) {
         super.onPostExecute(result);
 
@@ -80,6 +97,10 @@
             return;
         }
 
+
+        // Neither an error nor a network result comes from the cache, whatever the replay in
+        // onPreExecute marked
+        markFromCache(false);
 
         if (result == null) {
             this.listener.onError(this);
